The home rows test reads the screen at moments when it may not be ready. It counts the menu-contents items and picks the first channel card without waiting for those lists to fill, and it treats every child view of a list as a current item, even one whose item has already been removed. It also presses BACK to close the menu but never checks that this worked. The test should judge only current items, in their list order, once they are there, and should fail when BACK leaves focus on Home. Every existing check must stay.

The test waits for the text "Recommended channels" and then immediately compares the size of the `AppSimpleListAdapter` items with 3. That text says that a heading is on screen. It does not say that the menu-contents list has been laid out, because a `RecyclerView` creates its item views in a layout pass after its adapter receives data. The channel card has the same weakness: the wait before it is for the backdrop image, and `first()` then runs on whatever `ChannelListAdapter` items exist at that moment.

The second cause is in `items` itself. It accepts any view whose parent is a `RecyclerView` with a matching adapter. A `RecyclerView` can keep the view of a removed item as a child while its removal animation runs, so a child is not always a current item. The KDoc also promises layout order, but the walk follows child index, and `RecyclerView` does not guarantee that child index matches adapter position.

Take a menu-contents list with three current items and one that is fading out. Its children have adapter positions 0, 1, 2 and -1, where -1 is `RecyclerView.NO_POSITION`. The present walk returns four views, and `assertEquals` fails with 4 against an expected 3. The new walk leaves out the view at -1 and returns three. If the channel list is still empty, `first()` throws a `NoSuchElementException` today, whereas the new code keeps polling until a card appears or `Host.until` gives up.

I make the walk decide at the `RecyclerView` instead of at each child. When it reaches one, it keeps the children that have an adapter position, sorts them by that position, and descends only into those. This applies to every `RecyclerView`, whether or not its adapter matches, because rows can be nested: a whole row that is fading out would otherwise still contribute its inner cards. Views outside a `RecyclerView` are walked in child order as before, and an item is still added ahead of anything nested inside it.

The position filter makes waiting necessary rather than merely helpful. After `notifyDataSetChanged`, the existing children report no position until the next layout, so a single read could find a full list empty. `awaitItems` therefore polls `items` through `Host.until` and returns the list from the last poll. If the items never come, it fails with the adapter's name and the number found, which says more than an exception from `first()`.

The wait asks for at least a given number, not for an exact one. For the menu contents I wait for 3 and keep `assertEquals(3, ...)` on the result, so a list that turns up with four items still fails on the comparison. Folding the exact count into the wait would let a surplus pass if it later shrank to 3, and would hide what the assertion is for. A longer `Host.idle` would be the smaller change, but it only guesses at a duration and does nothing about removed items.

The BACK step needs its own check. Today the test confirms that `menuFocus()` is "Home", presses BACK and goes straight to `channel.performClick()`. That call invokes the card's click listener directly, without regard to focus, so playback can start even if BACK did nothing. I wait until `menuFocus()` is no longer "Home". I do not require the card to hold focus again, because where focus lands after the menu closes is a separate matter that this test does not state.

The cases to pin down are the ones this test already walks through: exactly three menu-contents items, a first channel card that can take focus, and a menu that loses focus on BACK. The focus and click steps keep using the same `channel` view, so the later expectation of channel 3 is unchanged. `awaitItems` relies on `Host.until` running pending layout work between polls, which it probably does, since the surrounding steps already wait for screen changes that way.

@@ -29,19 +29,44 @@
 /** The home rows after sign-in; highlighting a channel previews it, a click plays it. */
 class HomeRowsTest : ScreenTest() {
     /**
-     * Collects every view whose direct parent is a RecyclerView with an adapter of the given
-     * class, starting from the window's decor view, so items of all matching rows are found in
-     * layout order.
+     * Collects the current item views of every RecyclerView with an adapter of the given class,
+     * starting from the window's decor view. Items of one RecyclerView come in adapter order.
      */
     private fun items(adapter: Class<*>): List<View> {
         val found = mutableListOf<View>()
         fun walk(v: View) {
-            // Comparing with true makes a parent that is no RecyclerView, or one with no adapter,
-            // count as no match rather than null.
-            if ((v.parent as? RecyclerView)?.adapter?.let { adapter.isInstance(it) } == true) found += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            if (v !is ViewGroup) return
+            val children = (0 until v.childCount).map { v.getChildAt(it) }
+            if (v !is RecyclerView) {
+                children.forEach { walk(it) }
+                return
+            }
+            // A removed item's view stays a child while it animates out, but has no position; it
+            // is left out together with any rows nested in it.
+            val current = children
+                .filter { v.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+                .sortedBy { v.getChildAdapterPosition(it) }
+            val matches = adapter.isInstance(v.adapter)
+            for (item in current) {
+                if (matches) found += item
+                walk(item)
+            }
         }
         walk(activity.window.decorView)
+        return found
+    }
+
+    /**
+     * Waits until the adapters of the given class show at least that many items, and gives the
+     * items then found. A list fills only in a layout pass after its data arrives.
+     */
+    private fun awaitItems(adapter: Class<*>, atLeast: Int): List<View> {
+        var found = emptyList<View>()
+        val filled = Host.until {
+            found = items(adapter)
+            found.size >= atLeast
+        }
+        assertTrue("${adapter.simpleName} shows ${found.size} items, not $atLeast", filled)
         return found
     }
 
@@ -58,13 +83,13 @@
         signIn("alice", "alice123")
         assertTrue("at $destination", reach("nav_home_fragment"))
         assertTrue(screenTexts().toString(), Host.until { "Recommended channels" in screenTexts() })
-        assertEquals(3, items(AppSimpleListAdapter::class.java).size)
+        assertEquals(3, awaitItems(AppSimpleListAdapter::class.java, 3).size)
 
         // Recommended channels rank by the stand-in's recommendation, highest first: 3, then 1.
         val home = fragment as HomeFragment
         Host.idle(1000)
         assertTrue("the backdrop in view", Host.until { inView(home.binding!!.videoView.findViewById(R.id.imageView)) })
-        val channel = items(ChannelListAdapter::class.java).first()
+        val channel = awaitItems(ChannelListAdapter::class.java, 1).first()
         assertTrue(channel.requestFocus())
         // Focusing the first recommended card makes the home fragment's channel view model load
         // channel 3, and the preview stream checked next follows from that.
@@ -75,6 +100,8 @@
         repeat(2) { Host.press(activity, "LEFT") }
         assertTrue(Host.until { menuFocus() == "Home" })
         Host.press(activity, "BACK")
+        // performClick below works whatever has focus, so only this notices a BACK that does nothing.
+        assertTrue("BACK leaves the menu", Host.until { menuFocus() != "Home" })
 
         // The click goes to the card focused earlier, so the player must open on channel 3.
         channel.performClick()
